The pending-address error dialog on the review order screen outlives the failure it describes. It cannot be cancelled, so if the view state moves on to Idle, Done or Loading while it is open, it stays over the screen and offers choices for a problem that is no longer current. A second Error puts another dialog on top of the first, and destroying the activity leaves the dialog's window behind. At most one such dialog should be open, always for the latest Error, and it should go away once the state moves on or the screen is destroyed.

The Error branch builds an `AlertDialog` with `AlertDialog.Builder(activity).run { ... }` and finishes with `show()`. That call returns the dialog, but nothing keeps the result. The header comment confirms it: `observersAttached` is the only state the observer holds. From the moment the dialog is on screen, the observer has no means of closing it, and that is the cause of everything the task describes.

What makes this matter is `setCancelable(false)`. An ordinary dialog that lingers is a small annoyance, because a back press clears it. This one deliberately refuses back presses and outside touches until a button is picked. That is right while the failure is current, and wrong once the state has become Idle or Done, since the user is then forced to answer an outdated question before reaching a screen that is ready to use.

Take the sequence Error then Idle with no button tapped. Today the Error shows the dialog, and the Idle branch reads `activity.errorMessage`, attaches its observers if needed and never touches the dialog, which stays in front. With the change, Idle first dismisses the dialog and clears the reference, then does the same wiring as before. Now take Error with message A followed by Error with message B. Today two dialogs are open, B above A, and answering B uncovers A. Afterwards A is dismissed before B is built, so only B is open.

The fix is to remember the dialog in a nullable `errorDialog` field and to close it through one small helper, `closeErrorDialog()`. Because `show()` is already the last expression in the `run` block, the block's value is the dialog itself, and assigning it is enough. How the dialog is built, its text and its buttons can stay exactly as they are. The helper dismisses and then sets the field to null, so calling it with nothing open does nothing.

For a repeated Error I considered keeping the open dialog and only calling `setMessage` on it, which would avoid a brief redraw. That has a trap. When a button is tapped, `AlertDialog` runs the click listener first and dismisses itself afterwards through a separate handler message. If the listener's work led synchronously to a new Error, the dialog would still report that it is showing, would receive the new text, and would then close with the new failure unread. Replacing the dialog avoids this, because the pending dismissal reaches only the old one. That reason belongs in a comment, since the in-place update looks like an obvious simplification.

The same ordering means the field may still hold a dialog the user has already answered. I do not need a dismiss listener to clear it. Calling `dismiss()` on a dialog that is no longer showing has no effect, and the next matched state clears the reference anyway. Until then the observer holds one closed dialog belonging to an activity it already references, which costs nothing worth more code.

I could close the dialog once ahead of the `when`, for any value at all. I prefer doing it inside the branches, because the header promises that unmatched states produce no action, and a null value says nothing about whether the failure is over. In the Loading branch the close has to come before the navigator starts the primary flows, because that replaces the task and the activity underneath the dialog probably goes with it.

Destruction needs separate handling, because no view state announces it. On rotation, for instance, the activity is destroyed while the dialog's window is still attached, and the window leaks. The activity already serves as the lifecycle owner for `observe`, so the observer can register a `LifecycleEventObserver` on `activity.lifecycle` and close the dialog on `ON_DESTROY`. Doing this in `init` registers it exactly once per instance, whereas registering at each Error would pile up observers. The recreated screen makes its own `ReviewOrderObserver(this)` and observes the state again, so if the view model survives, as it probably does, the current Error is delivered there and the dialog returns.

The constructor and the signature of `onChanged` keep their shape, so the activity's existing registration works as it stands. One thing still has to be checked in the view model: if it posts Error and immediately resets to Idle as a way of consuming the event, the dialog would now vanish at once. I take Idle to mean that the failure is over, which fits how that branch goes on to wire up the screen, but it deserves a look before merging.

Tests should pin down the transitions. After Error then each of Idle, Done and Loading, no dialog is showing. After two Errors, exactly one is showing and it carries the second message. After Error then null, the dialog is still open. Moving the activity to destroyed with an Error displayed closes the dialog. A last case should tap a button whose handling leads straight to another Error, and assert that the new dialog remains open once the main looper is idle, since that is the behaviour an in-place update would break.

@@ -1,13 +1,17 @@
 /*
  * Observes the pending-address view state for the review order screen and reacts to each state.
  * Idle or Done wires up the screen's own state and navigation observers, Loading starts the
- * primary flows through a Koin-resolved navigator, and Error shows a blocking dialog. The
- * observersAttached flag is the only state kept, and it makes that wiring happen once per observer
- * instance. States not matched produce no action.
+ * primary flows through a Koin-resolved navigator, and Error shows a blocking dialog. That dialog
+ * belongs to the Error that raised it: the next matched state closes it, and so does the end of the
+ * activity. The observer keeps the observersAttached flag, which makes that wiring happen once per
+ * observer instance, and the dialog it showed last. States not matched produce no action and leave
+ * an open dialog alone.
  */
 package app.revieworder
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.flow.NavigationFlow
 import app.greeting.FlowNavigator
@@ -22,13 +26,34 @@
 class ReviewOrderObserver(private val activity: ReviewOrderActivity) : Observer<ViewState> {
     private var observersAttached = false
 
+    // The dialog for the latest Error, kept so that it can be closed when the state moves on. One
+    // that the user has already answered may stay here until the next matched state, which is
+    // harmless because dismissing a closed dialog does nothing.
+    private var errorDialog: AlertDialog? = null
+
+    init {
+        // No view state announces the end of the activity, so it is watched separately. A dialog
+        // still open at that point, for example on rotation, would leak its window.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeErrorDialog()
+            }
+        })
+    }
+
     /**
      * The first time the state turns Idle or Done, observers are added for the view state and for
      * navigation.
+     *
+     * Every matched state closes the dialog of an earlier Error, so its buttons are offered only
+     * while the failure they answer is current.
      */
     override fun onChanged(t: ViewState?) {
         when(t){
             ViewState.Idle.INSTANCE, ViewState.Done.INSTANCE -> {
+                // The failure is over, so its dialog must not keep blocking the screen.
+                closeErrorDialog()
+
                 val errorMessage = activity.errorMessage
                 if (!observersAttached) {
                     activity.viewModel.viewState.observe(
@@ -50,6 +75,9 @@
                 }
             }
             ViewState.Loading.INSTANCE -> {
+                // Closed before the flows start, while the activity under the dialog still exists.
+                closeErrorDialog()
+
                 // The flow navigator is resolved from Koin for this activity, and the task is
                 // replaced with the primary flows.
                 val flow = activity.getKoin().get<FlowNavigator> { parametersOf(activity) }
@@ -57,7 +85,11 @@
             }
             is ViewState.Error -> {
                 val throwable = t.throwable
-                AlertDialog.Builder(activity).run {
+                // Only one dialog is open at a time. The old one is replaced rather than given a
+                // new message, because a tapped button closes its dialog only after the click
+                // listener has run, and that would take the new message away with it.
+                closeErrorDialog()
+                errorDialog = AlertDialog.Builder(activity).run {
                     setMessage(
                         ApiException.getFirstError(throwable)?.message?.let {
                             if (it.isNotEmpty()) {
@@ -88,4 +120,12 @@
             }
         }
     }
+
+    /**
+     * Closes the dialog of the last Error and forgets it. Does nothing when there is none.
+     */
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 }
